The friend picker used for @-mentions lets the user tick any number of friends, and the screen never shows how many are ticked. A caller that can only handle a few mentions has no way to say so and must trim the returned list afterwards, which surprises the user. Callers should be able to pass an optional int extra, "max_selected", that caps how many friends can be ticked. While a cap is set, the title should show the count against the cap, and taps beyond it should be refused with a short notice. Without the extra, behaviour and title stay exactly as today.

Today the activity sets a fixed title, "选择@的好友", in initViews. Every tap in onItemClick takes the ViewHolder from the row's tag, toggles its checkbox, and then adds the row's Friend to adapter.getSelected() or removes it, depending on the new checkbox state. Nothing limits how large that list grows. Nothing on screen reports its size either. The right title button hands the whole list back under the extra key "FriendSelectorActivity".

So the gap is the missing cap. A caller that composes a post with mentions may have a practical limit on how many names it can insert. Right now it can only cut the list down silently after the picker closes. The user then sees friends they ticked dropped without explanation. The picker itself is the right place to enforce a limit, because it is where the user can still change their mind.

I want the cap to be opt-in through the starting intent. The known caller is PublishActivity, which starts the picker with setClass and FriendSelectorActivity.class and passes no such extra. It must keep getting an unlimited picker with the same title. So I read getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0) into a maxSelected field, and I treat zero or any negative value as "no limit". The key string "max_selected" is public API from now on, so I expose it as a public constant that callers can reference instead of retyping the literal.

I check the cap in onItemClick before the toggle. It only matters when the tapped row is currently unchecked and the selected list already holds maxSelected entries. In that case I show a short Toast, "最多只能选择N位好友", and return without touching the checkbox or the list. A tap on a row that is already checked always goes through, because unticking must stay possible at the limit. Otherwise the user would be stuck. The test runs on the checkbox state before the toggle, so it reads the row as the user saw it. The comment above this code says the selected list always matches the checkboxes. I keep it true and extend it to explain the refusal.

I also considered a second approach. I could let the toggle happen and then undo it, and remove the friend again, when the list overflows. That briefly desynchronises the checkbox and the list, and it relies on remove working on Friend equality. Refusing before any change is simpler and leaves no intermediate state.

For feedback I move the title into a small updateTitle helper. It sets the plain "选择@的好友" when there is no cap. With a cap it appends "(n/max)", where n is adapter.getSelected().size(). The base text goes into a TITLE_TEXT constant so both branches share it. updateTitle needs the adapter, so in initViews I call it right after the adapter is constructed, later than where the old setTitleText call used to sit. That keeps the list wiring below it in the same order. onItemClick calls it again after every accepted add or remove. A separate isLimitReached helper keeps the condition in one readable place.

Here are two examples. First, the caller passes max_selected = 3, three friends are ticked, and the user taps a fourth, unticked row. Under the present code the checkbox ticks and the list grows to four. Under the new code a Toast says "最多只能选择3位好友", the row stays unticked, the list stays at three, and the title reads "选择@的好友(3/3)". Second, in the same state the user taps one of the ticked rows. It unticks, the list drops to two, and the title becomes "选择@的好友(2/3)". With no extra at all, each tap behaves exactly as before, and the title remains "选择@的好友" throughout.

There are some edge cases. A caller passing 0 or a negative number gets no limit, which matches the default and avoids a picker where nothing can be ticked. The adapter is created fresh in initViews, so its selected list probably starts empty, and the first title reads "(0/max)". If the adapter's header refresh ever clears or rebuilds its selection, the title would lag until the next tap. That still has to be checked in the adapter, but the count itself stays correct because it is always read from getSelected(). The returned intent, its action "add" and its extra key are unchanged. The onPause/onResume observer handling is untouched.

The file's header comment describes the screen's behaviour. I extend it with two sentences about the optional cap, so it stays accurate. The only new import is android.widget.Toast, from the same package as the ListView already imported.

A test should pin down a few things. With max_selected = 2, a third unticked tap must leave the selection at two and the checkbox unchecked. Unticking at the limit must still work and must update the title. Without the extra, the title must equal the original text and any number of taps must be accepted. The result extra must still carry exactly the ticked friends.

The change stays inside this activity's own job of collecting a selection. It adds no behaviour for callers that do not ask for it. It touches nothing in the adapter, whose interface I only use through getSelected(), which the file already calls.

@@ -4,6 +4,9 @@
  * and scroll, then starts a pull refresh to load the friends. Each tap flips that row's checkbox
  * and keeps the adapter's selected list in step. The right title button returns that list as the
  * result and finishes. The adapter's observer is registered only between onResume and onPause.
+ * A caller may pass an int extra "max_selected" to cap how many friends can be ticked; the title
+ * then shows the count against the cap and taps beyond it are refused with a short notice.
+ * Without that extra, or with zero or less, there is no cap.
  */
 package cn.com.prinofen.connect;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.prinofen.connect.adapter.ViewHolder;
 import cn.com.prinofen.connect.adapter.FriendSelectorAdapter;
@@ -23,8 +27,18 @@
 public class FriendSelectorActivity extends BtnTemplateActivity implements
 		View.OnClickListener, ItemClickListener {
 
+	/**
+	 * Intent extra holding the most friends that may be ticked. Zero or less, or no extra at all,
+	 * means there is no limit.
+	 */
+	public static final String EXTRA_MAX_SELECTED = "max_selected";
+
+	private static final String TITLE_TEXT = "选择@的好友";
+
 	private ConnectListView listView;
 	private FriendSelectorAdapter adapter = null;
+	// Largest number of ticked friends accepted, or 0 for no limit.
+	private int maxSelected = 0;
 
 	@Override
 	public final void onDataChanged(int what) {
@@ -39,10 +53,11 @@
 	protected final void initViews() {
 		// 添加友盟统计代码
 		MobclickAgent.onEvent(this, "feed_handler", "mentions_friends");
-		setTitleText("选择@的好友");
+		maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0);
 		setRightButtonListener(this);
 		listView = (ConnectListView) findViewById(R.id.fetionconnect_list);
 		adapter = new FriendSelectorAdapter(this);
+		updateTitle();
 		listView.setAdapter(adapter);
 		listView.setHeaderRefreshListener(adapter);
 		listView.setScrollStateListener(adapter);
@@ -73,8 +88,14 @@
 	public final void onItemClick(View view, int position) {
 		// The tag must be the ViewHolder the adapter attached to the row. The state after toggle
 		// decides between add and remove, so the selected list always matches the checkboxes on
-		// screen.
+		// screen. When a cap is set and already reached, ticking another row is refused before
+		// anything changes; unticking is always allowed.
 		ViewHolder holder = (ViewHolder) view.getTag();
+		if (!holder.checkBox.isChecked() && isLimitReached()) {
+			Toast.makeText(this, "最多只能选择" + maxSelected + "位好友",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		holder.checkBox.toggle();
 		if (holder.checkBox.isChecked()) {
 			adapter.getSelected().add(
@@ -83,6 +104,20 @@
 		} else {
 			adapter.getSelected().remove(
 					(Friend) adapter.getItem(position));
+		}
+		updateTitle();
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected > 0 && adapter.getSelected().size() >= maxSelected;
+	}
+
+	private void updateTitle() {
+		if (maxSelected > 0) {
+			setTitleText(TITLE_TEXT + "(" + adapter.getSelected().size() + "/"
+					+ maxSelected + ")");
+		} else {
+			setTitleText(TITLE_TEXT);
 		}
 	}
 
